Showing the same ReportTimeDialog instance more than once goes wrong. On the second showing the value picker offers 0 to 49 instead of 0 to 24, and it grows by another 25 entries each time after that, so a user can choose a value that should not exist. The value and unit chosen in an earlier showing also linger, so they can be paired with a fresh click. Every showing should offer exactly 0 to 24 and start with nothing chosen, so the listener hears only about a value and a unit both picked in that showing. The first showing must behave as it does today.

The value picker is filled in two steps. setupHourPicker first appends the Integers 0 to 24 to hourList, then loops up to hourList.size() to create one TimeZoneSetBean per index. hourList is an instance field that starts empty when the dialog object is constructed, and nothing in setupHourPicker empties it before the append. The method therefore gives the right result only the first time it runs on a given object.

It can run more than once, because it is called from onViewCreated, and a fragment gets that callback each time its view is created, not once per object. A caller that keeps the dialog in a field, dismisses it and shows it again reuses the same object with a new view. Whether any screen does that today still has to be checked, but it is an ordinary way to use a dialog fragment and newInstance does nothing to discourage it.

In numbers, the first showing leaves hourList with 25 items and the picker lists 0 to 24. On the second showing the append loop brings the size to 50, and since the texts come from the index and not from the stored Integers, the picker lists 0 to 49. A third showing gives 75 entries ending at 74. So the user does not merely see duplicates: they are offered numbers such as 37 that the dialog never means to accept. With the new loop, which runs from 0 through MAX_HOUR_VALUE into a local list, every showing gives 25 entries ending at 24.

The choices have the same lifetime problem. hourValue, timeUnit and distanceUnit are fields as well, and their comments promise that they stay null until the user clicks. That holds for the first view only. Suppose the user picks 7 and min, closes the dialog and opens it again. Today hourValue is still 7 when the new pickers appear, so a single tap on h would probably report 7 with h, although nobody has chosen a value this time. With the fields set to null in onViewCreated, that tap only records h, and the pair goes out once a value is tapped too.

For the list I could simply clear hourList before filling it, which would cure the growth. But the Integers in it are never used, only their count, so the field is nothing more than a roundabout way of writing the number 24 and keeps state alive for no benefit. Looping straight to a named upper bound makes the method independent of how often it has run, and there is no longer anything to remember to clear.

For the choices I prefer resetting in onViewCreated, just before initView, over resetting when the dialog is dismissed. Dismissal is only one way for a view to go away, whereas onViewCreated is the point where the pickers are set up again, so the fields and the pickers start out together. No click can reach the new pickers before that, so nothing the user does in the current showing is lost. fillListener is deliberately left alone: it belongs to the caller, who may register it once and reasonably expect it to survive a second showing.

The bound needs care. The old append loop uses <= 24, while the second loop uses < on the size, so the replacement has to be inclusive to keep 24 in the list. The ids and texts still come from the index, so entry 7 keeps id 7 and text "7". The comments on the three choice fields should say that they cover the current showing only, since that is now the rule.

A test should create one dialog, run its view creation twice, and check that the value picker has 25 entries with the last text "24" both times. It should also pick a value and a unit, recreate the view, click only a unit and expect no listener call, then click a value and expect one call with the new pair. The same check with distance units is worthwhile, because distanceUnit is a separate field and easy to forget.

@@ -32,13 +32,13 @@
     private ScrollPickerView hourPicker;
     private ScrollPickerView unitPicker;
     /**
-     * Raw list of Integers 0..24; only its size is read later, to decide how many picker entries
-     * to build.
-     */
-    private List hourList = new ArrayList();
-    /**
-     * Text of the last value clicked in the value picker; it stays null until that first click,
-     * and no listener call happens before then.
+     * Largest number offered by the value picker, which always starts at 0.
+     */
+    private static final int MAX_HOUR_VALUE = 24;
+    /**
+     * Text of the last value clicked in the value picker during the current showing. It is reset
+     * to null whenever the view is created and stays null until the first click after that; no
+     * listener call happens before then.
      */
     private String hourValue;
     /**
@@ -48,11 +48,13 @@
     private OnClickListener fillListener;
     private int timeType;
     /**
-     * Last unit clicked in the s/min/h picker; it stays null until the user clicks there.
+     * Last unit clicked in the s/min/h picker during the current showing; it is reset to null
+     * whenever the view is created and stays null until the user clicks there.
      */
     private String timeUnit;
     /**
-     * Last unit clicked in the m/km picker; it stays null until the user clicks there.
+     * Last unit clicked in the m/km picker during the current showing; it is reset to null
+     * whenever the view is created and stays null until the user clicks there.
      */
     private String distanceUnit;
     private int sportType;
@@ -89,16 +91,13 @@
 
     private void setupHourPicker(int sportType) {
         //时间设置对话框
-        for (int i = 0; i <= 24; i++) {
-            // The loop includes both 0 and 24, so the picker ends up with 25 entries.
-            hourList.add(i);
-        }
-
-
+        // The list is local, so showing the same dialog again starts from an empty list and does
+        // not extend the entries of the previous showing.
         List<TimeZoneSetBean> setBeanList = new ArrayList<TimeZoneSetBean>();
+        // The loop includes both 0 and MAX_HOUR_VALUE, so the picker ends up with 25 entries.
         // Each entry's id equals its index, and its text is the same number as a string: entry 7
         // has id 7 and text "7".
-        for (int i = 0; i < hourList.size(); i++) {
+        for (int i = 0; i <= MAX_HOUR_VALUE; i++) {
             TimeZoneSetBean setBean = new TimeZoneSetBean();
             setBean.id = 0 + i;
             setBean.text = i + "";
@@ -259,6 +258,11 @@
             sportType = getArguments().getInt("sportType");
 
         }
+        // The same dialog object can be shown several times. Choices from an earlier showing are
+        // dropped here, so they are never paired with a click in this one. The listener is kept.
+        hourValue = null;
+        timeUnit = null;
+        distanceUnit = null;
         initView();
         // A picker pair is built only when the two types are equal and between 1 and 3. A mixed
         // pair such as timeType 1 with sportType 2 shows empty pickers.
